NativeAdItemView repeats itself in ways that make it easy to change one copy and miss another. Match-parent layout and outer padding are set up separately for each view, and the viewability tracker is released and cleared by the same statements in two methods. bind looks up the same custom template ad again at every step of open measurement, and the impression check is nested three levels deep. Each of these rules should be stated once and read plainly. Layout, tracking, open measurement, impressions, log text and what callers use must stay exactly as they are.

The constructor builds pagerView and, for a unified native ad, a NativeAdView wrapper around it. Both views get the same match-parent ViewGroup.LayoutParams, spelled out twice. The padding of itemSpace on three sides and itemSpaceOverflow at the bottom is also written twice: once on pagerView under a check that isDfpUnifiedNativeAd is false, and once on the wrapper. The rule is that only the outermost view is padded, but the code expresses it as two calls that have to stay mutually exclusive.

The class already has a name for the outermost view, which is rootView. It is the wrapper when there is one, and pagerView otherwise. If I set the padding on rootView after it is assigned, the rule follows from the assignment itself, and the condition inside the pagerView block disappears. The two dimension values are then needed only at that point in init, so they can be local values instead of properties kept for the lifetime of the view.

I check both constructor cases. With isDfpUnifiedNativeAd false, pagerView is padded today and nativeAdView is null; afterwards rootView is pagerView, so the same view receives the same four values. With isDfpUnifiedNativeAd true, the wrapper alone is padded today; afterwards rootView is the wrapper, so again it alone is padded. The wrapper still starts as View.GONE in both versions.

One ordering detail matters here. It would be tempting to move the layout parameters to the end of init as well, but pagerView has its parameters before wrapInNativeAdView is called, and that method probably adds pagerView to the wrapper, where existing parameters can affect the result. I therefore keep that assignment in the creation block and share only the expression that builds the parameters. The shared function returns a new instance on each call, so the two views never hold the same mutable object, which is also how it works now.

The tracker has a similar duplication. Both bind and destroy call release on viewabilityTracker and then set the field to null. These two statements belong together, because a released tracker left in the field could be used again. A small private function that does both keeps them paired. It stays safe when there is no tracker, since the release is still a null-safe call, and destroy still runs it before nativeAdView is destroyed.

I do not fold the release into initViewabilityTracker, although that looks like a shorter route. Its own comment says the field keeps its current value when there are no verification scripts, and in bind the call is conditional on the ad's sub type. For an excluded sub type the old tracker must still be released even though no new one is created, so releasing has to remain a separate step in front of the check. The check itself reads adItem.flintAd?.sub_type twice, and a local value makes the comparison fit on one line. A null flintAd still gives a null sub type, which differs from both strings and passes as before.

Open measurement is where the repeated lookups hurt most. bind reads adItem.dfpNativeCustomTemplateAd for the format id, again for displayOpenMeasurement, and a third time in the catch block, each time with a new null check. Only the first of these checks decides anything, because a non-null customFormatId already implies that the ad exists. Passing the ad as a non-null parameter to a dedicated private function removes the later checks and lets bind end with a single statement saying that open measurement is started for a custom template ad.

The conditions inside that function do not change. If there is no custom template ad, nothing happens today because customFormatId is null, and nothing will happen afterwards because the function is not called. For an ad with the id "11863818", the comparison still fails and gamOmStarted is not touched. For an ad with the id "123", the flag is still set to true first, and then displayOpenMeasurement, if it is not null, receives rootView and is started.

The failure path needs the same care, because the logged text is useful only if it stays comparable. Suppose the ad has the id "123" and one asset named "Headline" with the text "Sale", and start throws. The message today is "Headline : Sale - 123", and it will be the same text, with the id taken from the local customFormatId instead of being read again. The exception is still caught inside the function, so bind still finishes normally.

onSessionBegun asks whether flintAd is null, then whether dfpNativeCustomTemplateAd is null, and then unwraps flintAd a second time with let. The outer check is redundant because let already covers it. Returning early when there is no custom template ad leaves one null-safe block around reportMetric. With both objects present, the impression is reported once in either version; with either one missing, it is not reported. The early return comes after the wrapper is made visible, so a unified native ad is still revealed.

Nothing changes for the rest of the program. SectionViewAdapter constructs the view with a context and a flag, and AdUtils calls destroy on it; both signatures stay as they are. The properties that go away are private. The comment about padding moves to the single setPadding call and is shortened, since there is no longer a choice between two places to explain.

Tests should pin down the behaviour that this restructuring could disturb. For each value of the constructor flag, the view returned by getView should carry the padding, and in the unified case the inner view should get none from this class. Binding twice should release the first tracker, including when the second item has an excluded sub type. For custom template ads, I would cover a missing id, the excluded id and an ordinary id, as well as a start that throws, with the logged message compared in full. For session start, the four combinations of flintAd and custom template ad being present or absent are enough.

@@ -32,8 +32,6 @@
     private val pagerView: ConstructedNativeAdView
     private val nativeAdView: NativeAdView?
     private var viewabilityTracker: VerifiedNativeAd? = null
-    private val itemSpace: Int
-    private val itemSpaceOverflow: Int
     /**
      * Holds the last visibility reported by pagerView, so onVisibilityChanged can react only to
      * transitions.
@@ -42,30 +40,28 @@
     private lateinit var adItem: FeedItem
 
     init {
-        this.itemSpace = context.getResources().getDimensionPixelSize(R.dimen.item_space)
-        this.itemSpaceOverflow = context.getResources().getDimensionPixelSize(R.dimen.item_space_overflow)
         this.pagerView = ConstructedNativeAdView.create(context, R.layout.constructed_native_ad_item, false, true).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            // Padding goes on whichever view is outermost, either here or on the wrapper below, so
-            // it is never applied twice.
-            if (!isDfpUnifiedNativeAd) {
-                setPadding(itemSpace, itemSpace, itemSpace, itemSpaceOverflow)
-            }
+            layoutParams = matchParentLayoutParams()
         }
 
         this.nativeAdView = if (isDfpUnifiedNativeAd) {
-            (pagerView.wrapInNativeAdView()).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                setPadding(itemSpace, itemSpace, itemSpace, itemSpaceOverflow)
+            pagerView.wrapInNativeAdView().apply {
+                layoutParams = matchParentLayoutParams()
                 // The wrapper stays hidden until onSessionBegun makes it visible.
                 visibility = View.GONE
             }
         } else null
 
-        this.rootView = if (nativeAdView != null) nativeAdView else pagerView
-    }
+        this.rootView = nativeAdView ?: pagerView
+
+        // Padding goes on the outermost view only, so it is never applied twice.
+        val itemSpace = context.getResources().getDimensionPixelSize(R.dimen.item_space)
+        val itemSpaceOverflow = context.getResources().getDimensionPixelSize(R.dimen.item_space_overflow)
+        rootView.setPadding(itemSpace, itemSpace, itemSpace, itemSpaceOverflow)
+    }
+
+    private fun matchParentLayoutParams() =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     private fun formatAssetText(nativeCustomFormatAd: NativeCustomFormatAd, assetName: String) =
             "$assetName : ${nativeCustomFormatAd.getText(assetName)}"
@@ -109,17 +105,20 @@
         pagerView.onSessionBegun = { onSessionBegun() }
 
         // Any tracker from a previous bind is released before a new one is created.
-        viewabilityTracker?.release()
-        viewabilityTracker = null
+        releaseViewabilityTracker()
 
         // Every sub type except the two named gets a tracker; a null flintAd also passes this
         // check, but initViewabilityTracker then creates nothing.
-        if (adItem.flintAd?.sub_type != "facebook" &&
-                adItem.flintAd?.sub_type != "native_adx"
-        )
+        val subType = adItem.flintAd?.sub_type
+        if (subType != "facebook" && subType != "native_adx") {
             initViewabilityTracker()
-
-        val customFormatId = adItem.dfpNativeCustomTemplateAd?.customFormatId
+        }
+
+        adItem.dfpNativeCustomTemplateAd?.let { startOpenMeasurement(it) }
+    }
+
+    private fun startOpenMeasurement(customTemplateAd: NativeCustomFormatAd) {
+        val customFormatId = customTemplateAd.customFormatId
         // Open measurement starts only when a custom format id is present and differs from the
         // single id excluded here.
         if (customFormatId != null && customFormatId != "11863818") {
@@ -127,26 +126,23 @@
                 // The flag is set before start, so it stays true even if setView or start throws.
                 adItem.flintAd?.gamOmStarted = true
 
-                adItem.dfpNativeCustomTemplateAd?.displayOpenMeasurement?.let { omSdk ->
+                customTemplateAd.displayOpenMeasurement?.let { omSdk ->
                     omSdk.setView(rootView)
                     omSdk.start()
                 }
             } catch (e: Exception) {
                 // The non-fatal log lists each asset as "name : text", joins them with "-", and
                 // appends " - " and the format id.
-                adItem.dfpNativeCustomTemplateAd?.let { customTemplateAd ->
-                    CrashReporter.logNonFatal(e,
-                            customTemplateAd.availableAssetNames?.joinToString("-") { assetName -> formatAssetText(customTemplateAd, assetName) } +
-                                    " - " + customTemplateAd.customFormatId)
-                }
+                CrashReporter.logNonFatal(e,
+                        customTemplateAd.availableAssetNames?.joinToString("-") { assetName -> formatAssetText(customTemplateAd, assetName) } +
+                                " - " + customFormatId)
             }
         }
     }
 
     /** The ad is let go of: its viewability tracking stops and the ad network's ad is released. */
     fun destroy() {
-        viewabilityTracker?.release()
-        viewabilityTracker = null
+        releaseViewabilityTracker()
         nativeAdView?.destroy()
         // The guard is needed because destroy may run before any bind has set adItem.
         if (::adItem.isInitialized) {
@@ -183,14 +179,16 @@
     private fun onSessionBegun() {
         nativeAdView?.visibility = View.VISIBLE
         // An impression is reported here only for custom template ads that also carry a flintAd.
-        if (adItem.flintAd != null) {
-            if (adItem.dfpNativeCustomTemplateAd != null) {
-                adItem.flintAd?.let {
-                    AdMetricsReporter.reportMetric(it.impressionValue,
-                            AdMetricsReporter.MetricType.IMPRESSION, it.impression_tracking_urls, it, pagerView)
-                }
-            }
-        }
+        if (adItem.dfpNativeCustomTemplateAd == null) return
+        adItem.flintAd?.let {
+            AdMetricsReporter.reportMetric(it.impressionValue,
+                    AdMetricsReporter.MetricType.IMPRESSION, it.impression_tracking_urls, it, pagerView)
+        }
+    }
+
+    private fun releaseViewabilityTracker() {
+        viewabilityTracker?.release()
+        viewabilityTracker = null
     }
 
     private fun initViewabilityTracker() {
